The question checks in QuestionHolder are harder to follow than their rules deserve. The new-sequence check copies four strings into locals and spells out the same comparison twice, once negated inside an if and once as a return. The any-time check and the listener notification each bury their real work inside a null test. Please make all three read directly, so that each rule is stated once and the missing-value cases are dealt with first. This is purely for readability: results, the order of comparison and the listener calls must stay exactly as they are.

The three methods here are small, but each takes a detour before it says what it means. isNewSequence decides whether an incoming question belongs to a different place, hasAnyTimeQuestion looks for one particular sort of question, and notifyListener passes the current question on. None of them has a wrong result that I can find. The trouble is the shape: a reader has to unpack locals, negations and nesting to recover rules that fit in a sentence each.

In isNewSequence, once both questions are known to be present, the code fills name, incomingName, address and incomingAddress. It then tests the names with an if that returns true, and tests the addresses in the final return. Both tests are the same rule: the incoming value is non-null and does not equal the current one. Because one sits in a branch and the other in a return expression, that sameness is easy to miss, and a later adjustment to one could leave the other behind.

I want that rule written once, in a small private static method taking the current and the incoming value. isNewSequence then becomes a single return that asks about placeName or placeAddress. The short-circuiting or keeps the present order, name first and address only if the name has not changed. The helper is private, so the class offers nothing new to callers, and isNewSequence keeps its signature.

The tempting alternative is Objects.equals, which looks like the modern spelling of a null-tolerant comparison. It would be wrong here, because it is symmetric and this rule is not. A null incoming name beside a current name of Cafe gives no change today, whereas a negated Objects.equals would call it a change. Guarding it with a separate null test on the incoming value would be right again, but then nothing is gained over the plain equals call, since the receiver is already known to be non-null.

Take the example the existing comment uses: both questions are named Cafe, with addresses 1 Main St and 2 Main St. At present the name test fails because the strings are equal, the return finds a non-null incoming address that differs, and the answer is true. With the helper, the first call gives false, the second gives true, and the or yields true. If the incoming address is null instead, the present return gives false, and so does the second helper call.

The opposite null case deserves a sentence in the helper's comment, because the code settles it but the present comment does not mention it. When the current name is null and the incoming one is Cafe, equals against null is false, so the negated test is true and a new sequence is reported. The helper does precisely the same. The Cafe example describes the method as a whole, so it belongs in the documentation of isNewSequence, while the null rule moves next to the comparison it explains.

hasAnyTimeQuestion wraps its loop in a test that questions is not null, then puts a two-part condition inside the loop, so the true result sits four blocks deep counting the method. I would return false at once for a null list and let the loop stand at the top level. The two-part condition, kind DEFAULT together with questionType ANY_TIME, goes into a private static method named for what it recognises. The loop then reads as a search and the helper as a definition of what is sought.

A stream with anyMatch would also flatten this, and it is the first thing many people would reach for. I am leaving it out because this is Android code and streams depend on the platform level being supported, which would have to be checked for no real gain on such a short loop. The results match case by case: a null list gives false, an empty list falls through to false, and a list whose second element is DEFAULT with ANY_TIME returns true at that element.

notifyListener gets the same treatment. Today everything lives inside the test that listener is not null, with a further branch on whether there is a current question. Returning early when there is no listener leaves the actual choice, onNoQuestion or onQuestionChanged, at the outer level. I keep the if and else for that choice, since those are two equal outcomes and not a precondition. The state is still read only once a listener is known to exist, and newSequence is still passed through untouched.

Nothing outside has to move. Other code in the program reads fields such as questions, questionCounts and state straight from the holder, and those declarations are not involved. No import is needed either, because the helpers use only types the class already works with. A null element inside the list would still fail on the access to kind, as it does now; I do not want to slip in extra tolerance under a readability change.

If tests are written around this, the asymmetry in isNewSequence is the most valuable thing to pin down: null incoming against a present value gives false, and a present incoming value against null gives true, for name and address alike. After that, a question matching only one of kind and timing should not satisfy hasAnyTimeQuestion. For notifyListener, a missing listener should be harmless, a missing current question should lead to onNoQuestion alone, and a present one to onQuestionChanged with the flag as given.

@@ -49,7 +49,8 @@
 
   /**
    * Checks whether the incoming question starts a new sequence, comparing the place name first and
-   * then the place address of both questions.
+   * then the place address of both questions. For example, two questions both named Cafe, with
+   * addresses 1 Main St and 2 Main St, give true through the address check.
    */
   public static boolean isNewSequence(
       @f.a.a_2 RiddlerQuestion currentQuestion, @f.a.a_2 RiddlerQuestion incomingQuestion) {
@@ -57,16 +58,16 @@
     if (currentQuestion == null || incomingQuestion == null) {
       return false;
     }
-    String name = currentQuestion.placeName;
-    String incomingName = incomingQuestion.placeName;
-    String address = currentQuestion.placeAddress;
-    String incomingAddress = incomingQuestion.placeAddress;
-    // A null incoming name or address never signals a change. For example, two questions both
-    // named Cafe, with addresses 1 Main St and 2 Main St, give true through the address check.
-    if (incomingName != null && !incomingName.equals(name)) {
-      return true;
-    }
-    return incomingAddress != null && !incomingAddress.equals(address);
+    return isChanged(currentQuestion.placeName, incomingQuestion.placeName)
+        || isChanged(currentQuestion.placeAddress, incomingQuestion.placeAddress);
+  }
+
+  /**
+   * Compares one place name or address with its incoming counterpart. A null incoming value never
+   * signals a change, while a non-null incoming value always differs from a null current one.
+   */
+  private static boolean isChanged(@f.a.a_2 String currentValue, @f.a.a_2 String incomingValue) {
+    return incomingValue != null && !incomingValue.equals(currentValue);
   }
 
   /**
@@ -74,15 +75,21 @@
    * null or empty list gives false.
    */
   public final boolean hasAnyTimeQuestion() {
-    if (questions != null) {
-      for (RiddlerQuestion question : questions) {
-        if (question.kind == QuestionKind.DEFAULT
-            && question.questionType == QuestionTiming.ANY_TIME) {
-          return true;
-        }
+    if (questions == null) {
+      return false;
+    }
+    for (RiddlerQuestion question : questions) {
+      if (isAnyTimeQuestion(question)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /** True for a DEFAULT-kind question with ANY_TIME timing; both have to match. */
+  private static boolean isAnyTimeQuestion(RiddlerQuestion question) {
+    return question.kind == QuestionKind.DEFAULT
+        && question.questionType == QuestionTiming.ANY_TIME;
   }
 
   /**
@@ -90,13 +97,14 @@
    * passing the given flag through, or that there is none.
    */
   public final void notifyListener(boolean newSequence) {
-    if (listener != null) {
-      RiddlerQuestion question = state.currentQuestion;
-      if (question == null) {
-        listener.onNoQuestion();
-      } else {
-        listener.onQuestionChanged(question, newSequence);
-      }
+    if (listener == null) {
+      return;
+    }
+    RiddlerQuestion question = state.currentQuestion;
+    if (question == null) {
+      listener.onNoQuestion();
+    } else {
+      listener.onQuestionChanged(question, newSequence);
     }
   }
 
